The ad router always asks sources in the order they were constructed. For each ad type a source can only opt out, so the only way to prefer one network over another is to change the order in which modules are created, and that affects every ad type at once. A source should be able to rank itself per ad type so it is asked before or after the others for that type. Sources that set no rank must keep today's order exactly. Passing a request on to the next source must follow the same per-type order.

Today the router's search is tied to `advSources`, the list every subclass joins in its constructor. `showFromSource` walks that list from an index and dispatches `"eventShow" + source + type + "Adv"` to the first source whose `disabledAdvTypes` does not contain the type. The router starts that walk at index 0. `showNextAdv` resumes it at `advSources.indexOf(this) + 1`. The only per-source control is `setDisableAdvPriority`, and its name hints at a notion of priority the class never had. A source can step out of a type, but it cannot step forward. Construction order is global, so reordering modules to favour one network for videos also reorders splash, banner and every other type.

What I want is a per-type rank on each source. For a given type, the router orders the sources by that rank, highest first, and then applies the existing disabled check in that order. The fallback chain has to follow the same order, or a source that passes a request on would hand it to the wrong neighbour.

The core decision is how to keep today's behaviour for sources that never set a rank. Each source gets a rank per type, defaulting to a constant of 0, stored in an `EnumMap` beside the existing `EnumSet` of disabled types. The ordered list comes from a copy of `advSources` sorted with `Collections.sort`. That sort is guaranteed stable, so sources of equal rank stay in creation order. When nobody sets a rank, every comparison is equal and the sorted copy is identical to `advSources`. The router then dispatches exactly what it dispatches now. This matters because `ULUcAdv` only calls `setDisableAdvPriority` in `onConstructorAdv`, and it must see no difference.

I keep disabled sources inside the ordered list rather than filtering them out when sorting. `showNextAdv` locates `this` in the list with `indexOf`, and the source calling it may well have disabled the type. A module might react to some other event and still pass a request along. With the full sorted list, `indexOf` behaves as it does today against `advSources`. The disabled check stays in one place, the loop in `showFromSource`. If the caller is not in the list at all, `indexOf` gives -1 and the search starts at 0, which is also what happens now.

I could have sorted `advSources` itself in place. But the order depends on the type, `ULSplashActivity` iterates `advSources` directly, and `NorroViaManager` probably walks the modules for init and dispose. Reordering the shared list would leak a type-specific order into those loops. A fresh sorted copy per call keeps `advSources` as the creation-order list everyone else expects. The list is short, one entry per ad module, so sorting on each request costs nothing worth caching.

`showFromSource` then takes the ordered list and a position in it instead of an index into `advSources`. The router builds the list for the resolved type and starts at 0. `showNextAdv` builds it again and starts one past its own position. Rebuilding in `showNextAdv` rather than carrying the list through the request has one consequence. If a source changes its rank while a request is being passed along, the remaining chain follows the new order, which could ask a source twice or skip one. I'll state in the new setter's comment that ranks are meant to be set in `onConstructorAdv`, where `setDisableAdvPriority` is already called. I'll also soften the comment in `showNextAdv` that promises no source is asked again, so it holds only while priorities stay put. Carrying state per request would need a place to keep it, and `ULRequestManager` only records the JSON. That is more machinery than the feature calls for.

The setter is `setAdvPriority(int priority, advType... types)`, shaped like `setDisableAdvPriority` so a subclass can rank several types in one call. I also add a public `getAdvPriority(advType)` so the comparator, and any module that wants to log or reason about ranks, reads one answer. A type with no entry returns the default constant. The new field sits in the base class, so its initialiser runs before the base constructor body. That means `onConstructorAdv` can safely call the setter, unlike the subclass fields the constructor comment warns about. I extend that comment to name the new setter.

Higher numbers win, and ties go to creation order. Negative ranks are allowed and simply push a source behind the default ones. That gives a source a way to say "only as a fallback" for a type without disabling it. The comparator uses `Integer.compare` with the arguments swapped for descending order. I write it as an anonymous class, matching the anonymous `ULEvent.EventCallBack` the router already uses.

Take an example. Suppose two sources are constructed, Uc then Other, Uc disables only url, icon, gift and embedded, and Other calls `setAdvPriority(1, advType.typeVideo)`. A "/c/openAdv" request whose advId maps to "video" currently goes to index 0, Uc, which has not disabled video, so the router dispatches `eventShowUcVideoAdv`. With the change, the video order is Other (1) then Uc (0), so the router dispatches `eventShowOtherVideoAdv`. If Other then calls `showNextAdv(typeVideo, json, false)`, its position in that order is 0 and the search resumes at 1, which is Uc, and `eventShowUcVideoAdv` follows. Under the present code the same call finds Other at index 1 in `advSources`, resumes at 2, runs off the end and ends the request with a failed result.

Now the same setup with an "interstitial" request. Neither source has ranked interstitial, so both sit at 0, the stable sort keeps Uc first, and the router dispatches `eventShowUcInterAdv` exactly as it does today. A request for "url" skips Uc because it is disabled and goes to Other, again as now. The rank of one type never touches another.

The header comment and the class Javadoc both describe the router as taking "the first source" in creation order. I rewrite both to say the order is by per-type priority with creation order among equals. The example comment in `showFromSource` gains a sentence on what a rank changes. The "starts its search at the first source" comment in the router changes to the highest-priority source. The log line in `showFromSource` and all result texts stay as they are.

For edge cases: a null type only reaches `showFromSource` through `showNextAdv`, a path that already mishandles it. `EnumMap.get(null)` returns null rather than throwing, so `getAdvPriority` yields the default and behaviour up to the existing log line is unchanged. An empty `advSources` gives an empty sorted list, the loop never runs, and the request fails as now. A source that disables a type and also ranks it is still skipped for it, because the disabled check wins.

A test should pin down four things. With no ranks set, the dispatched event names match creation order for each type. A higher rank on a later source makes it first for that type only. Ties keep creation order. `showNextAdv` from a ranked source resumes at the next source in the ranked order, not in creation order, and ends in a failed result when it is last.

@@ -2,9 +2,11 @@
  * Routes the game's ad requests to ad sources and reports the outcome back to the game. Each
  * subclass joins the static source list when it is constructed. The router listens on
  * "/c/openAdv": it records the request, looks up the advId's type in s_sdk_adv_info, and
- * dispatches "eventShow" + source + type + "Adv" to the first source that has not disabled that
- * type. A source that cannot show passes the request on with showNextAdv. The static show helpers
- * end the request and send state results on "/c/openAdvResult" or "/c/closeAdvResult".
+ * dispatches "eventShow" + source + type + "Adv" to the source of highest priority for that type
+ * that has not disabled it; sources of equal priority keep their creation order. A source that
+ * cannot show passes the request on with showNextAdv to the next source in that same order. The
+ * static show helpers end the request and send state results on "/c/openAdvResult" or
+ * "/c/closeAdvResult".
  */
 package cn.norrovia.base;
 
@@ -16,22 +18,38 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * An ad source. Each module adds itself to the sources when it is constructed; the router hands a
- * request to the first source, in that order, that has not disabled the ad's type.
+ * An ad source. Each module adds itself to the sources when it is constructed. For each ad type
+ * the router orders the sources by their priority for that type, highest first, keeping the
+ * creation order among equal priorities, and hands a request to the first of them that has not
+ * disabled the type. Every source starts at DEFAULT_ADV_PRIORITY for every type, so a source that
+ * sets no priority is asked in creation order, as the sources always were.
  */
 public abstract class ULModuleBaseAdv {
     private static final String TAG = "ULModuleBaseAdv";
+    /**
+     * The priority of a source for a type it has not ranked with setAdvPriority.
+     */
+    public static final int DEFAULT_ADV_PRIORITY = 0;
     //广告源，按创建顺序
     static final List<ULModuleBaseAdv> advSources = new ArrayList<>();
     /**
      * Types this source refuses; showFromSource skips the source for them.
      */
     private final Set<advType> disabledAdvTypes = EnumSet.noneOf(advType.class);
+    /**
+     * This source's rank per type; a type absent here has DEFAULT_ADV_PRIORITY. Being a field of
+     * this class, it is ready before onConstructorAdv runs.
+     */
+    private final Map<advType, Integer> advPriorities = new EnumMap<>(advType.class);
     private final String advSourceName;
 
     public enum advType {
@@ -58,8 +76,9 @@
     public ULModuleBaseAdv() {
         // ULUcAdv is the source "Uc".
         advSourceName = getClass().getSimpleName().replaceFirst("^UL", "").replaceFirst("Adv$", "");
-        // Runs before the source is listed, so a subclass can call setDisableAdvPriority here
-        // before any request can reach it; by the language's rules, the subclass's own field
+        // Runs before the source is listed, so a subclass can call setDisableAdvPriority or
+        // setAdvPriority here before any request can reach it; by the language's rules, the
+        // subclass's own field
         // initialisers have not run yet at this point.
         onConstructorAdv();
         advSources.add(this);
@@ -110,6 +129,44 @@
         for (advType type : advTypes) {
             disabledAdvTypes.add(type);
         }
+    }
+
+    /**
+     * Ranks this source for these types; for each type the router asks sources of higher priority
+     * first, and sources of equal priority in their creation order. A negative priority puts the
+     * source behind the ones left at DEFAULT_ADV_PRIORITY. Meant to be called from
+     * onConstructorAdv: the order is worked out again on every showNextAdv, so a change while a
+     * request is being passed along applies to the rest of that request's chain.
+     */
+    protected void setAdvPriority(int priority, advType... advTypes) {
+        for (advType type : advTypes) {
+            advPriorities.put(type, priority);
+        }
+    }
+
+    /**
+     * This source's priority for the type; DEFAULT_ADV_PRIORITY unless setAdvPriority set another.
+     */
+    public int getAdvPriority(advType type) {
+        Integer priority = advPriorities.get(type);
+        return priority == null ? DEFAULT_ADV_PRIORITY : priority;
+    }
+
+    /**
+     * All sources, those that disabled the type included, in the order the router asks them for
+     * this type. The result is a new list; advSources keeps its creation order.
+     */
+    static List<ULModuleBaseAdv> getAdvSourcesByPriority(final advType type) {
+        List<ULModuleBaseAdv> ordered = new ArrayList<>(advSources);
+        // Collections.sort is stable, so equal priorities keep the creation order of advSources,
+        // and with no priorities set the result is advSources' own order.
+        Collections.sort(ordered, new Comparator<ULModuleBaseAdv>() {
+            @Override
+            public int compare(ULModuleBaseAdv a, ULModuleBaseAdv b) {
+                return Integer.compare(b.getAdvPriority(type), a.getAdvPriority(type));
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -128,8 +185,9 @@
                 String typeName = getBaseAdvInfoTypeById(ULTool.GetJsonVal(json, "advId", ""));
                 for (advType type : advType.values()) {
                     if (type.typeName.equals(typeName)) {
-                        // Every request starts its search at the first source.
-                        showFromSource(0, type, json);
+                        // Every request starts its search at the source of highest priority for
+                        // its type.
+                        showFromSource(getAdvSourcesByPriority(type), 0, type, json);
                         return;
                     }
                 }
@@ -139,11 +197,13 @@
         });
     }
 
-    private static void showFromSource(int sourceIndex, advType type, JsonObject json) {
+    private static void showFromSource(List<ULModuleBaseAdv> ordered, int position, advType type, JsonObject json) {
         // Example: with sources Uc then Other, and Uc's video type disabled, a video request
-        // starting at index 0 skips Uc and dispatches eventShowOtherVideoAdv.
-        for (int i = sourceIndex; i < advSources.size(); i++) {
-            ULModuleBaseAdv source = advSources.get(i);
+        // starting at position 0 skips Uc and dispatches eventShowOtherVideoAdv. Had Other set a
+        // video priority of 1 instead, the order would be Other then Uc and Other would be asked
+        // first.
+        for (int i = position; i < ordered.size(); i++) {
+            ULModuleBaseAdv source = ordered.get(i);
             if (!source.disabledAdvTypes.contains(type)) {
                 ULLog.i(TAG, "showFromSource: " + source.advSourceName + " " + type.typeName);
                 // The result is only an event; if no listener handles that name, the dispatcher
@@ -163,9 +223,12 @@
         if (isStopDispatch) {
             showFailed(type, json);
         } else {
-            // indexOf gives this source's rank, and the search resumes just after it, so within
-            // one chain the same source is not asked again.
-            showFromSource(advSources.indexOf(this) + 1, type, json);
+            // indexOf gives this source's place in the order for this type, and the search
+            // resumes just after it, so within one chain, while no priority changes, the same
+            // source is not asked again. A source that is not listed gives -1 and the search
+            // starts over at the first source.
+            List<ULModuleBaseAdv> ordered = getAdvSourcesByPriority(type);
+            showFromSource(ordered, ordered.indexOf(this) + 1, type, json);
         }
     }
 
